The device report shown on the settings screen gives the version code and name, screen, device id, channel, storage, brand and system details. It does not say when the app was first installed or when it was last updated. Both facts matter when someone sends a report: they tell a fresh install apart from an upgrade that kept old data, and they show whether the running build is really the latest one.

The full report should add both times as readable dates, right after the version lines. If they cannot be read, the report should still be built and should say the time is unknown. The short version summary stays as it is.

Today getDeviceInfoString builds its report from a StringBuilder that starts with versionCode and versionName. It then appends screen size, isDebug, deviceId, channel, storage, brand and model, system version and language. Its version facts come from PackageInfo through getVersionCode and getVersionName. That same PackageInfo also carries firstInstallTime and lastUpdateTime, and those two values are simply never read. So a report copied from the settings screen cannot show whether the install is fresh or upgraded, or how long ago the last update landed.

I want two public getters, getFirstInstallTime and getLastUpdateTime. Each returns milliseconds since the epoch, or 0 when the lookup fails. The report then gets two new lines, firstInstallTime and lastUpdateTime, right after versionName, so all the app facts stay together before the screen line. The version getters already fetch PackageInfo with the same getPackageInfo call and log failures through AppLogger.logException with the "AppUtils" tag. I will put that lookup into a small private loadPackageInfo that returns null on failure, and the two time getters will use it.

I am leaving getVersionName and getVersionCode untouched. Moving them onto the new helper would change code that other screens depend on, and this task does not need it. I am also not adding static caches for the times, unlike the version, device id and channel. lastUpdateTime is only read when a report is built, and a cache would be a bit misleading for a value that changes with every update. Getting the values fresh each time costs two package manager calls per report, which is fine for a screen the user opens by hand.

Formatting lives in a private formatTime. For a time of zero or less it returns "unknown", so a failed lookup still leaves a readable line and the rest of the report builds normally. Otherwise it formats with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". I pin the locale to Locale.US so the digits stay ASCII whatever the system language is. The date is shown in the device's default time zone, and that fits a report about the device. This needs imports for java.text.SimpleDateFormat and java.util.Date. Locale is already imported. I make a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance would be a trap for little gain.

As an example, take a package whose firstInstallTime and lastUpdateTime are both 1700000000000 on a device set to UTC. Today the report goes straight from "versionName: x" to "screenSize: ...". With the new lines it gets "firstInstallTime: 2023-11-14 22:13:20" and "lastUpdateTime: 2023-11-14 22:13:20" between them. Equal values like these already say this is a fresh install with no update yet. If getPackageInfo throws, the exception is logged once for each getter, and both lines read "firstInstallTime: unknown" and "lastUpdateTime: unknown".

Callers keep what they had. getVersionSummary does not change, so the settings code that shows the short summary still gets exactly two lines. Code that shows getDeviceInfoString just gets two more lines in the middle. The key names and their order from screenSize onward stay the same. No server-side protocol is involved: the web view sends clientVersion and clientInfo, and it builds those itself instead of using this report.

The file header says that version, device id and channel are cached after the first good lookup. I will extend that sentence to say that the install and update times are read fresh on every call, so the comment stays true.

A test should check these things. On a mocked package manager the two getters return the PackageInfo fields as they are. A throwing lookup gives 0, and then the report shows "unknown". formatTime(0) gives "unknown" and a positive time gives the fixed pattern. In the report, the two new lines come after versionName and before screenSize. Tests that reset deviceIdCache and channelName are not affected, because no new static state is added.

@@ -1,7 +1,8 @@
 /*
  * Looks up app and device facts (version name and code, package name, device id, distribution
- * channel) and formats them into multi-line reports. Version, device id and channel are cached in
- * static fields after the first successful lookup. Every lookup goes through
+ * channel, first install and last update time) and formats them into multi-line reports. Version,
+ * device id and channel are cached in static fields after the first successful lookup; the
+ * install and update times are read fresh on every call. Every lookup goes through
  * XBApplication.instance, so it must be set before any call.
  */
 package app.helper;
@@ -19,6 +20,8 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -78,10 +81,47 @@
         return deviceIdCache;
     }
 
+    /**
+     * Time the app was first installed, in milliseconds since the epoch, or 0 if the package
+     * lookup fails. Not cached.
+     */
+    public static long getFirstInstallTime() {
+        PackageInfo packageInfo = loadPackageInfo();
+        return packageInfo == null ? 0 : packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Time the app was last installed or updated, in milliseconds since the epoch, or 0 if the
+     * package lookup fails. Not cached, since it changes with every update.
+     */
+    public static long getLastUpdateTime() {
+        PackageInfo packageInfo = loadPackageInfo();
+        return packageInfo == null ? 0 : packageInfo.lastUpdateTime;
+    }
+
+    private static PackageInfo loadPackageInfo() {
+        Context appContext = XBApplication.instance.getApplicationContext();
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (Exception e) {
+            AppLogger.logException("AppUtils", e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    private static String formatTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return "unknown";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timeMillis));
+    }
+
     public static String getDeviceInfoString() {
 
         StringBuilder sb = new StringBuilder("versionCode").append(": ").append(getVersionCode()).append("\n")
                 .append("versionName").append(": ").append(getVersionName()).append("\n");
+        sb.append("firstInstallTime").append(": ").append(formatTime(getFirstInstallTime())).append("\n");
+        sb.append("lastUpdateTime").append(": ").append(formatTime(getLastUpdateTime())).append("\n");
         // Width and height are used only when the array has exactly three entries; otherwise 0 is
         // printed in their place.
         int[] screenSize = ScreenUtils.getScreenSize();
